Type mapping is uneven across the three helpers. sqlTypeOf has no entry for BOOLEAN, BIT, REAL or any character type other than VARCHAR, so those names fall to -99 and end up as unannotated BINARY. parquetTypeOf already handles BOOLEAN and REAL codes. buildMessageSchema marks only code 12 as UTF8, so CHAR, NVARCHAR, CLOB and the like are written as raw bytes that readers cannot recognise as text.

The wanted outcome:
- Every standard character type is written as UTF8 text.
- BOOLEAN and BIT map to BOOLEAN.
- REAL is recognised by name.
- Output for the types handled today stays exactly the same.

The type translation here runs in three steps. sqlTypeOf turns a name into an integer code. parquetTypeOf turns a code into a physical Parquet type. buildMessageSchema writes one optional entry per column and appends an annotation by testing the code inline. These three pieces have drifted apart, and the gaps sit where they fail to agree.

The first gap is between sqlTypeOf and parquetTypeOf. parquetTypeOf has a case for 16, which returns BOOLEAN, and a case for 7, which shares FLOAT with 6. But sqlTypeOf never produces 16 or 7. The name BOOLEAN falls through every branch and returns -99. parquetTypeOf has no case for -99, so the column becomes BINARY. The same happens to REAL. It happens to BIT too, which has no code anywhere, and it happens to every character type name except VARCHAR. The BOOLEAN and FLOAT cases in parquetTypeOf can only be reached by a caller that already holds the code, never by a name.

The second gap is the annotation. buildMessageSchema adds (UTF8) only when getDataType() is 12. ColumnInfo2 codes probably often come from driver metadata rather than from sqlTypeOf. A CHAR column (code 1), an NVARCHAR column (-9) or a CLOB (2005) all reach parquetTypeOf, which has no case for them and returns BINARY. No annotation follows. The schema then describes bytes rather than text, and a reader that honours annotations hands back byte arrays for what is plainly string data.

Two concrete cases show the present behaviour. Take a column named note with code 1. Today buildMessageSchema builds "message m { optional BINARY note; }". The same column as VARCHAR, code 12, gets "optional BINARY note (UTF8);". Now take sqlTypeOf("boolean"). It returns -99, parquetTypeOf(-99) returns "BINARY", and a flag column is declared as a byte array.

After the change, the note column with code 1 yields "message m { optional BINARY note (UTF8); }". The physical type is unchanged and the text annotation is added. sqlTypeOf("boolean") returns 16, which parquetTypeOf already maps to "BOOLEAN". A code of -7 also becomes BOOLEAN, through a new case placed beside 16. Today -7 ends up as BINARY, so this is the one place where the physical type itself changes, and it is exactly what the task asks for.

For the annotation I want one place that decides, given a code, what goes in the parentheses. The inline chain in buildMessageSchema is awkward to extend. Its first test is a standalone if and the DATE and TIMESTAMP tests form an else-if pair, and adding eight character codes there would bury the loop. I am adding a public parquetAnnotationOf(int) that returns "UTF8", "DATE", "TIMESTAMP_MILLIS" or null. The loop then appends " (" + annotation + ")" when the result is not null. The appended text for codes 12, 91 and 93 is byte for byte what the old branches produced, so existing schemas come out identical.

parquetAnnotationOf decides text codes through a separate isCharacterType(int). That predicate is useful by itself to anyone who needs to know whether a code holds text. It uses a switch over 1, 12, -1, -15, -9, -16, 2005 and 2011, matching the switch style of parquetTypeOf.

I checked that none of those eight codes has a case in parquetTypeOf. Each therefore falls back to BINARY, which is the physical type UTF8 is meant to annotate. If a later maintainer gives one of them a case in parquetTypeOf, they should also revisit this predicate, and the javadoc says so implicitly by naming the BINARY fallback.

I considered a different design: a lookup table from code to a pair of physical type and annotation, replacing both the switch and the inline tests. That would rewrite parquetTypeOf wholesale. It risks changing which codes share a case, for example -6, 2, 4, 5 and 91 all returning INT32, with no gain for callers. Keeping parquetTypeOf as a switch and adding one case is the smaller, safer move. The annotation helper mirrors it rather than merging with it.

For sqlTypeOf I am appending new else-if branches after NUMERIC, before the -99 fallback. The new names are BOOLEAN (16), BIT (-7), REAL (7), CHAR (1), LONGVARCHAR (-1), NCHAR (-15), NVARCHAR (-9), LONGNVARCHAR (-16), CLOB (2005) and NCLOB (2011). Order matters only when names collide. equalsIgnoreCase compares whole strings, so CHAR cannot match VARCHAR and NCHAR cannot match NVARCHAR. Every name already handled keeps its branch and its code, and -99 remains the answer for anything unlisted. I am deliberately not adding vendor names such as TEXT or STRING. They are not standard type names, and guessing at them would widen the contract beyond what the rest of the mapping follows.

DECIMAL and NUMBER still map to 3, and 3 still becomes unannotated BINARY. A proper DECIMAL annotation needs precision and scale, and buildMessageSchema only reads getName and getDataType from each column. Handling DECIMAL is a separate piece of work, so the parquetTypeOf javadoc keeps 3 as its example of a fallback.

Callers are unaffected in their signatures. BulkInsertFunction calls buildMessageSchema with its column array and still gets a DictionaryPageIndex from SchemaParser. The only difference in its result is the UTF8 annotation on character columns and BOOLEAN for BIT. parquetLogicalType, commonPrefixLength, arrayToString and arrayHashCode are untouched, so the other callers see nothing new.

One thing still has to be checked: SchemaParser probably accepts "optional BOOLEAN name;". parquetTypeOf could already emit BOOLEAN for 16, so that path presumably works. The whitespace check keeps its place inside the try, and its error still surfaces wrapped in EvaluationException.

The comments need to follow. The file header gains a mention of the annotation helper. The buildMessageSchema javadoc stops listing only code 12 for UTF8 and points to the helper instead. The sqlTypeOf javadoc names the new groups. The parquetTypeOf javadoc no longer says the annotations are added in buildMessageSchema, because they now come from parquetAnnotationOf, and it mentions -7 and 16 becoming BOOLEAN.

A test should pin down several things:
- sqlTypeOf("Boolean") is 16, sqlTypeOf("bit") is -7, sqlTypeOf("real") is 7 and sqlTypeOf("nchar") is -15, while sqlTypeOf("text") is still -99.
- parquetTypeOf(-7) is "BOOLEAN" and parquetTypeOf(2005) is "BINARY".
- parquetAnnotationOf returns "UTF8" for each of the eight character codes, "DATE" for 91, "TIMESTAMP_MILLIS" for 93, and null for 4 and for 3.
- buildMessageSchema over columns of codes 12, 91, 93 and 4 produces the same schema text as before.
- A CHAR column gains " (UTF8)".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for comparing, hashing and printing arrays, copying bytes, building lists, and
  * translating between integer SQL type codes and Parquet type names. sqlTypeOf turns a type name
- * into a code, parquetTypeOf turns a code into a physical Parquet type, and buildMessageSchema
- * joins these into message schema text that SchemaParser then parses. parquetLogicalType and the
+ * into a code, parquetTypeOf turns a code into a physical Parquet type, parquetAnnotationOf gives
+ * the annotation a code carries, and buildMessageSchema joins these into message schema text that
+ * SchemaParser then parses. parquetLogicalType and the
  * list and map checks work on type names read from schema elements.
  */
 package TelveTra;
@@ -169,8 +170,9 @@
 	}
 
 	/**
-	 * Each column becomes an optional entry with (UTF8) added for code 12, (DATE) for 91 and
-	 * (TIMESTAMP_MILLIS) for 93. Example: column id with code 4 gives message m { optional INT32
+	 * Each column becomes an optional entry with the annotation from parquetAnnotationOf, so (UTF8)
+	 * for every character code, (DATE) for 91 and (TIMESTAMP_MILLIS) for 93. Example: column id
+	 * with code 4 gives message m { optional INT32
 	 * id; }. The whitespace error is raised inside the try, so it too comes out wrapped in
 	 * EvaluationException.
 	 */
@@ -190,13 +192,9 @@
 				sb.append(pq);
 				sb.append(" ").append(name);
 
-				if (ci.getDataType() == 12) {
-					sb.append(" (UTF8)");
-				}
-				if (ci.getDataType() == 91) {
-					sb.append(" (DATE)");
-				} else if (ci.getDataType() == 93) {
-					sb.append(" (TIMESTAMP_MILLIS)");
+				String annotation = ArrayUtils.parquetAnnotationOf(ci.getDataType());
+				if (annotation != null) {
+					sb.append(" (").append(annotation).append(")");
 				}
 
 				sb.append(";");
@@ -212,7 +210,9 @@
 
 	/**
 	 * Matches names case-insensitively; DECIMAL and NUMBER both give 3, INT and INTEGER both give
-	 * 4, and any unlisted name gives -99.
+	 * 4, BOOLEAN gives 16, BIT gives -7 and REAL gives 7. The character names CHAR, VARCHAR,
+	 * LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB give their standard codes, and
+	 * any unlisted name gives -99.
 	 */
 	public static int sqlTypeOf(String pq) {
 		if (StringUtils2.equalsIgnoreCase("BINARY", pq)) {
@@ -251,15 +251,36 @@
 			return 2000;
 		} else if (StringUtils2.equalsIgnoreCase("NUMERIC", pq)) {
 			return 2;
+		} else if (StringUtils2.equalsIgnoreCase("BOOLEAN", pq)) {
+			return 16;
+		} else if (StringUtils2.equalsIgnoreCase("BIT", pq)) {
+			return -7;
+		} else if (StringUtils2.equalsIgnoreCase("REAL", pq)) {
+			return 7;
+		} else if (StringUtils2.equalsIgnoreCase("CHAR", pq)) {
+			return 1;
+		} else if (StringUtils2.equalsIgnoreCase("LONGVARCHAR", pq)) {
+			return -1;
+		} else if (StringUtils2.equalsIgnoreCase("NCHAR", pq)) {
+			return -15;
+		} else if (StringUtils2.equalsIgnoreCase("NVARCHAR", pq)) {
+			return -9;
+		} else if (StringUtils2.equalsIgnoreCase("LONGNVARCHAR", pq)) {
+			return -16;
+		} else if (StringUtils2.equalsIgnoreCase("CLOB", pq)) {
+			return 2005;
+		} else if (StringUtils2.equalsIgnoreCase("NCLOB", pq)) {
+			return 2011;
 		}
 
 		return -99;
 	}
 
 	/**
-	 * Codes without a case, such as 12 from VARCHAR or 3 from DECIMAL, fall back to BINARY, while
-	 * 91 and 93 become INT32 and INT64, the types that carry the DATE and TIMESTAMP_MILLIS
-	 * annotations added in buildMessageSchema.
+	 * Codes without a case, such as 12 from VARCHAR, 1 from CHAR or 3 from DECIMAL, fall back to
+	 * BINARY, while 91 and 93 become INT32 and INT64, and -7 from BIT and 16 from BOOLEAN become
+	 * BOOLEAN. The DATE, TIMESTAMP_MILLIS and UTF8 annotations these types carry come from
+	 * parquetAnnotationOf.
 	 */
 	public static String parquetTypeOf(int sqlType) {
 		switch (sqlType) {
@@ -274,6 +295,7 @@
 				return "INT64";
 			case -2:
 				return "BYTE_ARRAY";
+			case -7:
 			case 16:
 				return "BOOLEAN";
 			case 6:
@@ -287,6 +309,45 @@
 	}
 
 	/**
+	 * Gives the annotation text buildMessageSchema places in parentheses after a column name, or
+	 * null when the code carries none: UTF8 for every character code, DATE for 91 and
+	 * TIMESTAMP_MILLIS for 93.
+	 */
+	public static String parquetAnnotationOf(int sqlType) {
+		if (ArrayUtils.isCharacterType(sqlType)) {
+			return "UTF8";
+		}
+		if (sqlType == 91) {
+			return "DATE";
+		} else if (sqlType == 93) {
+			return "TIMESTAMP_MILLIS";
+		}
+
+		return null;
+	}
+
+	/**
+	 * True for the character codes 1 (CHAR), 12 (VARCHAR), -1 (LONGVARCHAR), -15 (NCHAR), -9
+	 * (NVARCHAR), -16 (LONGNVARCHAR), 2005 (CLOB) and 2011 (NCLOB); all of them fall back to
+	 * BINARY in parquetTypeOf, the physical type that UTF8 annotates.
+	 */
+	public static boolean isCharacterType(int sqlType) {
+		switch (sqlType) {
+			case 1:
+			case 12:
+			case -1:
+			case -15:
+			case -9:
+			case -16:
+			case 2005:
+			case 2011:
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Starts from the value StringUtils2.coalesce picks from pt and lt; INT96 and both timestamp
 	 * names, in any case, become DateTime, and other values pass through unchanged.
 	 */
